The end-of-run report gives each operation only its count, average, minimum and maximum latency. That says little about tail behaviour: one slow outlier sets the maximum, and the average hides how the slowest few percent of operations fared. Benchmark users usually want the 95th and 99th percentile latencies. The report should print percentile latencies for every operation series, including the intended-start series. Both the percentiles reported and the latency range tracked closely enough for them should be configurable through the run's properties. Runs that set nothing should report the 95th and 99th percentiles.

Today `Measurements.setProperties` ignores the properties it receives and only replaces the singleton with a fresh instance. Each `Series` keeps a running count, total, min and max under its own lock. `report` prints those four figures plus the status counts. No distribution is kept, so percentiles cannot be derived afterwards. Capturing them has to happen in `Series.add`, and reporting them in `Series.report`.

Keeping every latency and sorting at the end would give exact percentiles. But a long run can record many millions of operations per series, and memory would grow without bound. A fixed histogram of one-millisecond buckets costs one array per series and one increment per measurement. Its percentiles are accurate to a millisecond, which is the usual resolution for this kind of report. Latencies are already integer microseconds, so the bucket index is simply `latency / 1000`. Latencies that land beyond the last bucket are still counted in `count`, `total` and `max` but fall into no bucket. If a percentile's rank is not reached inside the buckets, I report `max`. That stays an honest upper bound.

Since `setProperties` already receives the run's properties, it is the natural place for the configuration. I give `Measurements` a private constructor taking `Properties`. It reads `histogram.buckets` (default "1000", so latencies up to one second are resolved) and `histogram.percentiles` (a comma-separated list, default "95,99"). The static initialiser of `singleton` passes an empty `Properties`, so the instance that exists before any run still gets the defaults. `setProperties` then becomes `singleton = new Measurements(props)`. The constant strings are declared ahead of `singleton` so the declaration order reads naturally. Being compile-time constants, they would be inlined anyway. The bucket count and percentile labels are handed to each `Series` through its new constructor, so all three `computeIfAbsent` sites in `measure`, `measureIntended` and `reportStatus` must pass them.

Validation happens once, at construction, instead of failing mid-report. A bucket count below 1 is rejected with an `IllegalArgumentException` naming the property. Each percentile token is trimmed and parsed. Anything outside (0, 100] is rejected the same way, and a malformed number surfaces as the `NumberFormatException` from `Double.parseDouble`. A blank `histogram.percentiles` means "report no percentiles" rather than a parse error on the empty token that `split` would otherwise produce. That gives users a way to keep the old output. The trimmed token doubles as the label, so "99.9" prints as "99.9thPercentileLatency(us)". This follows the existing naming style of "AverageLatency(us)".

For the percentile itself, the rank is `ceil(count * p / 100)`, which is at least 1 whenever `count > 0` and `p > 0`. Walking the buckets until the cumulative count reaches that rank finds the bucket that holds the percentile. I report its upper edge, `(i + 1) * 1000` microseconds, capped by `max`. Without the cap, a series whose slowest value is 3500 us would claim a 95th percentile of 4000 us, larger than anything observed. The computation runs inside the synchronized `report`, so it sees a consistent histogram. The percentile lines go inside the `count > 0` block after `MaxLatency(us)`. A series that only ever got `reportStatus` calls still prints just its status lines, and the existing lines keep their order.

Take one series with latencies 500, 1500, 2500 and 3500 us. Today the report prints Operations 4, AverageLatency 2000.0, MinLatency 500 and MaxLatency 3500, and nothing about the tail. With the defaults, buckets 0 to 3 each hold one entry. For 95 the rank is ceil(3.8) = 4, reached at bucket 3, giving min(4000, 3500) = 3500. For 99 the rank is ceil(3.96) = 4 as well, so also 3500. With `histogram.percentiles=50`, the rank is 2, reached at bucket 1, and the report shows 2000. Now take a single latency of 2,000,000 us with the default 1000 buckets. It lands in no bucket, the walk never reaches rank 1, and both percentiles report the max, 2000000.

A negative latency is possible in principle, because the callers compute microseconds from `nanoTime` differences and cast to int. Indexing with it would throw `ArrayIndexOutOfBoundsException`, so the index is clamped to bucket 0 with `Math.max`. Memory is `buckets` longs per series. At the default that is 8 KB per operation name, including the `Intended-` series, which is negligible next to a run.

The visible change for callers is the report itself. By default, every series with measurements gains "95thPercentileLatency(us)" and "99thPercentileLatency(us)" lines after its MaxLatency line. The client test that prints the report should probably be checked for exact-output assertions. `Client` already passes its properties, and the job test passes an empty `Properties`, so both compile unchanged and get the defaults. No public method signature changes.

A test should pin down the four-sample example above: 3500 for both default percentiles and 2000 for a configured 50. It should also cover an overflow value reporting `max`, a blank percentile list producing no percentile lines, and `histogram.buckets=0` or `histogram.percentiles=101` being rejected by `setProperties`.

@@ -15,15 +15,40 @@
  * and reports them at its end.
  */
 public class Measurements {
-  private static volatile Measurements singleton = new Measurements();
+  /** Property for the number of one-millisecond histogram buckets that percentiles are taken from. */
+  public static final String HISTOGRAM_BUCKETS_PROPERTY = "histogram.buckets";
+  public static final String HISTOGRAM_BUCKETS_PROPERTY_DEFAULT = "1000";
+  /** Property for the comma-separated percentiles to report per operation; blank reports none. */
+  public static final String PERCENTILES_PROPERTY = "histogram.percentiles";
+  public static final String PERCENTILES_PROPERTY_DEFAULT = "95,99";
+
+  private static volatile Measurements singleton = new Measurements(new Properties());
 
   private final Map<String, Series> series = new ConcurrentSkipListMap<>();
   private final Map<String, Series> intended = new ConcurrentSkipListMap<>();
   private final ThreadLocal<Long> intendedStartTimeNs = ThreadLocal.withInitial(System::nanoTime);
+  private final int buckets;
+  private final String[] percentiles;
 
-  /** Starts the measurements of a run with these properties. */
+  private Measurements(Properties props) {
+    buckets = Integer.parseInt(props.getProperty(HISTOGRAM_BUCKETS_PROPERTY, HISTOGRAM_BUCKETS_PROPERTY_DEFAULT));
+    if (buckets < 1) {
+      throw new IllegalArgumentException(HISTOGRAM_BUCKETS_PROPERTY + " must be positive: " + buckets);
+    }
+    String list = props.getProperty(PERCENTILES_PROPERTY, PERCENTILES_PROPERTY_DEFAULT).trim();
+    percentiles = list.isEmpty() ? new String[0] : list.split(",");
+    for (int i = 0; i < percentiles.length; i++) {
+      percentiles[i] = percentiles[i].trim();
+      double p = Double.parseDouble(percentiles[i]);
+      if (!(p > 0 && p <= 100)) {
+        throw new IllegalArgumentException(PERCENTILES_PROPERTY + " must lie in (0, 100]: " + percentiles[i]);
+      }
+    }
+  }
+
+  /** Starts the measurements of a run with these properties, which set the histogram and percentiles. */
   public static void setProperties(Properties props) {
-    singleton = new Measurements();
+    singleton = new Measurements(props);
   }
 
   public static Measurements getMeasurements() {
@@ -41,37 +66,64 @@
 
   /** Records a latency counted from the operation's start. */
   public void measure(String operation, int latencyMicros) {
-    series.computeIfAbsent(operation, k -> new Series()).add(latencyMicros);
+    series.computeIfAbsent(operation, k -> new Series(buckets, percentiles)).add(latencyMicros);
   }
 
   /** Records a latency counted from the operation's intended start, apart from {@link #measure}. */
   public void measureIntended(String operation, int latencyMicros) {
-    intended.computeIfAbsent(operation, k -> new Series()).add(latencyMicros);
+    intended.computeIfAbsent(operation, k -> new Series(buckets, percentiles)).add(latencyMicros);
   }
 
   public void reportStatus(String operation, Status status) {
-    series.computeIfAbsent(operation, k -> new Series()).statuses
+    series.computeIfAbsent(operation, k -> new Series(buckets, percentiles)).statuses
         .computeIfAbsent(status.getName(), k -> new LongAdder()).increment();
   }
 
-  /** Prints, per operation name, its count, average, min and max latency and each status's count. */
+  /**
+   * Prints, per operation name, its count, average, min and max latency, the configured percentile
+   * latencies and each status's count.
+   */
   public void report(PrintStream out) {
     series.forEach((op, s) -> s.report("[" + op + "]", out));
     intended.forEach((op, s) -> s.report("[Intended-" + op + "]", out));
   }
 
   private static final class Series {
+    private final long[] histogram;
+    private final String[] percentiles;
     private long count;
     private long total;
     private int min = Integer.MAX_VALUE;
     private int max;
     private final Map<String, LongAdder> statuses = new ConcurrentHashMap<>();
 
+    Series(int buckets, String[] percentiles) {
+      histogram = new long[buckets];
+      this.percentiles = percentiles;
+    }
+
     synchronized void add(int latency) {
       count++;
       total += latency;
       min = Math.min(min, latency);
       max = Math.max(max, latency);
+      int bucket = Math.max(0, latency / 1000);
+      if (bucket < histogram.length) {
+        histogram[bucket]++;
+      }
+    }
+
+    /** The upper edge of the millisecond bucket holding percentile p, or max beyond the buckets. */
+    private long percentile(double p) {
+      long needed = (long) Math.ceil(count * p / 100);
+      long seen = 0;
+      for (int i = 0; i < histogram.length; i++) {
+        seen += histogram[i];
+        if (seen >= needed) {
+          return Math.min((i + 1) * 1000L, max);
+        }
+      }
+      return max;
     }
 
     synchronized void report(String name, PrintStream out) {
@@ -80,6 +132,9 @@
         out.println(name + ", AverageLatency(us), " + (double) total / count);
         out.println(name + ", MinLatency(us), " + min);
         out.println(name + ", MaxLatency(us), " + max);
+        for (String p : percentiles) {
+          out.println(name + ", " + p + "thPercentileLatency(us), " + percentile(Double.parseDouble(p)));
+        }
       }
       new TreeMap<>(statuses).forEach((status, n) -> out.println(name + ", Return=" + status + ", " + n.sum()));
     }
